When this screen opens with style 5, it hides the introduction, shows a loading dialog and fetches the item again by id. If that fetch fails, or the item is not found, a toast appears and then the screen stays blank apart from the title and back button. Pressing back on the loading dialog only closes the dialog, so the user needs a second back press to leave. After a successful reload, rotating the device fetches the item again.

The reload flow should hold up. A failure should leave a readable message on screen. Cancelling the loading should leave the screen. A recreated screen should keep what it already loaded.

Style 5 is the only path in this screen that reloads the item. In updateView it sets the content TextView jianjie and the begin Button to GONE and the menu helper to INVISIBLE. It then shows the progress dialog and calls PsyUtils.getTis with a TiLoaderConfig of style -2 and the item's id. The reply comes back to handleMessage as what 0. Only the status "3" with at least one bean does anything visible beyond a toast: it takes the first bean, sets style to 0 and calls updateView again, which makes the three views visible and fills the introduction.

For every other outcome the views stay as updateView left them. That covers "-1", "-2", an unknown status, and "3" with an empty list. The toast is shown and the dialog removed, and what remains is an empty page. Take a style 5 launch where the reply has status "-1". Today the user sees the network error toast for a moment. After that, jianjie is GONE, begin is GONE and the menu is INVISIBLE, and nothing explains why the screen is empty. That is the first gap.

The second gap is in onCreateDialog. The dialog is created with setCancelable(true) and nothing listens for the cancel. A back press while loading therefore only dismisses the dialog. The user lands on the same empty page and has to press back again to leave. In the meantime the request is still running. If it later succeeds, handleMessage redraws a screen the user was trying to leave. If it fails, another toast pops up out of nowhere. Back on a loading dialog that guards the only content of the screen should mean "give up". Since there is nothing to show without the item, giving up should close the screen.

The third gap is recreation. initViews always reads currentTi and style from the intent. Suppose an item was opened with style 5 and reloaded successfully, so the in-memory state is style 0 with the fully loaded bean. Rotating the device recreates the activity, reads style 5 from the intent again, and goes back to the network with a new loading dialog. The loaded bean is thrown away. The fix is to save currentTi and style in onSaveInstanceState and let initViews prefer them over the intent when a saved bundle is present. The intent stays the source for a fresh start, so what PsyUtils and TiListAdapter put into "item" and "style" keeps working unchanged.

For storing the bean I use Bundle.putSerializable and getSerializable. currentTi already arrives through getSerializableExtra, so TiBean is probably Serializable, and the save needs no new format. It also depends on nothing a server reads. The keys are private constants of this class because nothing else reads them. I check containsKey on the item key rather than only checking for a non-null bundle. That keeps a bundle without our keys from wiping out the intent values.

For the failure state I considered a retry button. But the layout has no place for one, and no existing string says "retry". Relabelling the begin button or making the text clickable without a hint would be confusing. What the code already has is the exact message for each failure, since the toasts use public_neterror_tip, psy_ceshichuansong_notfound, public_analyzeerror_tip and public_unknownerror_tip. So a small private method makes jianjie visible with that same text, keeps begin GONE and keeps the menu INVISIBLE. The menu stays hidden on purpose. On failure currentTi is still only what the intent carried, and sharing would format biaoti, which may not be filled in yet. The toasts stay exactly as they are. The inline text is added next to them, not in place of them.

Ignoring late replies needs one piece of state: whether a reload is currently awaited. I add a boolean that updateView sets just before calling getTis. handleMessage clears it as soon as it accepts a what 0 reply. The cancel listener also clears it before finishing. When the flag is false, handleMessage returns false straight away for what 0. A reply after cancel then neither calls updateView, nor toasts, nor touches the dialog. I prefer this boolean to a request counter because only one reload can be in flight per instance. The style 5 branch runs once from initViews, and the success path switches to style 0 before redrawing. The favorite replies on what 5 do not look at this flag at all, and their handling stays the same.

The cancel listener goes on the ProgressDialog in onCreateDialog. That dialog id is only ever shown by the style 5 branch, so "cancel means leave" cannot fire in some other context. The listener calls finish on the activity. That also fits setCanceledOnTouchOutside(false), which stays: an accidental touch outside should not close the screen, but the back key should. The Javadoc above onCreateDialog says the dialog can be dismissed with back. That is still true, but it now also closes the screen, so the comment has to say so. The comment above removeDialog in handleMessage claims the dialog is removed for every status. That now holds only for awaited replies, so it gets adjusted too.

Order inside the what 0 branch matters. The flag is cleared before the success path calls updateView. updateView with style 0 does not touch the flag, so a successful reload leaves it false and nothing later can be taken for a pending reply. On failure, showReloadFailed runs before removeDialog, the same position the toasts have now. The dialog still closes for every awaited status.

There are edge cases with saved state. If the activity is saved while the reload is still running, the saved style is 5 and the saved bean is the intent's bean. The recreated instance then issues a fresh reload, which is the same as today. If it is saved after a failure, the saved style is also 5, so recreation simply tries again. That is a reasonable side effect rather than a problem. If it is saved after success, the saved style is 0 and the saved bean is the loaded one. The recreated instance then draws the introduction directly with no network call. The favorite flag shouCangIng on the bean travels with it, but a recreated instance has no pending favorite request of its own anyway.

Here is a second example with values. Open with style 5 for an item whose reply is "3" with one bean, then rotate. Today the rotation shows the loading dialog again and makes a second getTis call with bianhao set to the same tiId. With the change, initViews finds the saved bean and style 0, updateView takes the else branch, and the title and introduction show at once. A third example is pressing back while the dialog is up. Today the dialog closes, the page is blank, and a later "-1" reply still toasts the network error. With the change, the first back press closes the screen, and the later reply is dropped by the flag check.

Besides the new field, constants, save method and failure helper, only a few other things change. The DialogInterface import is needed for the listener. The private initViews takes the saved bundle, which onCreate already has. Nothing outside this class calls initViews, and the public fields currentTi, handler, style and progressDialogId keep their names and meanings.

A test should pin down four behaviours. First, each failure status under style 5 leaves jianjie visible with the matching string while begin stays GONE and the menu INVISIBLE. Second, cancelling the progress dialog finishes the activity. Third, a what 0 message delivered after that cancel changes no view and shows no toast. Fourth, recreating the activity after a successful reload makes no second getTis call and shows the loaded biaoti and jianjie. Plain style 0 launches should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,17 @@
 	 * 正在加载的组件id
 	 */
 	public final int progressDialogId = 1;
+	
+	/**
+	 * 是否正在等待重载结果
+	 */
+	public boolean reloadPending = false;
+	
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_STYLE = "state_style";
 
 	/**
 	 * 处理消息
@@ -95,8 +107,15 @@
 			// What 0 carries the TiLoader result of the reload that updateView requests when style
 			// is 5.
 			TiLoader tiLoader = (TiLoader)msg.obj;	
+			// A reply is only used while a reload is awaited. Once the loading has been cancelled
+			// the screen is closing, so a late reply neither redraws nor shows a toast.
+			if (!reloadPending){
+				return false;
+			}
+			reloadPending = false;
 			if ("-1".equals(tiLoader.getStatus())){// 网络错误
 				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
+				showReloadFailed(R.string.public_neterror_tip);
 			}else{	
 				if ("3".equals(tiLoader.getStatus())){
 					if (tiLoader.tiBeans.size() > 0){
@@ -108,16 +127,19 @@
 						updateView();
 					}else{
 						PublicUtils.toastInfo(this, R.string.psy_ceshichuansong_notfound);
+						showReloadFailed(R.string.psy_ceshichuansong_notfound);
 					}
 				}else if ("-2".equals(tiLoader.getStatus())){// 解析错误
 					PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
+					showReloadFailed(R.string.public_analyzeerror_tip);
 				}
 				else{
 					PublicUtils.toastInfo(this, R.string.public_unknownerror_tip);
+					showReloadFailed(R.string.public_unknownerror_tip);
 				}
 			}
-			// The progress dialog is removed for every status, including network and parse errors,
-			// so it never stays open after a reply.
+			// The progress dialog is removed for every status of an awaited reply, including
+			// network and parse errors, so it never stays open after a reply.
 			this.removeDialog(progressDialogId);// 关闭进度条
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
@@ -133,12 +155,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);         
         setContentView(R.layout.psy_ti_begin_main); 
         
-        initViews();
-	}
-	
-	/**
-	 * Only progressDialogId yields a dialog, and any other id returns null. The dialog can be
-	 * dismissed with the back key but not by touching outside it.
+        initViews(savedInstanceState);
+	}
+	
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item and style are kept so that a recreated screen does not reload an item that
+		// was already loaded. A screen saved while still in style 5 reloads once recreated.
+		outState.putSerializable(STATE_ITEM, this.currentTi);
+		outState.putInt(STATE_STYLE, this.style);
+	}
+	
+	/**
+	 * Only progressDialogId yields a dialog, and any other id returns null. The dialog cannot be
+	 * dismissed by touching outside it. The back key cancels it, and since nothing can be shown
+	 * without the item, cancelling stops waiting for the reload and closes the screen.
 	 */
 	public Dialog onCreateDialog(int id){
 		Dialog dialog = null;
@@ -147,6 +182,13 @@
 				ProgressDialog pg = new ProgressDialog(this);
 				pg.setCancelable(true);
 				pg.setCanceledOnTouchOutside(false);
+				pg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						reloadPending = false;
+						TiBeginActivity.this.finish();
+					}
+				});
 				pg.setMessage(this.getResources().getString(R.string.psy_loading)); 
 				dialog = pg;
 				break;
@@ -157,7 +199,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews(){		
+	private void initViews(Bundle savedInstanceState){		
 		// ad
 		AdUtils.initZyyAdView(TiBeginActivity.class.getName(), this);	
 		ZyyInstAdView.getInstance().showInstAdView(this, TiBeginActivity.class.getName());
@@ -167,10 +209,17 @@
 		handler = new Handler(this);
 		
 		Intent intent = this.getIntent();
-		this.currentTi = (TiBean)intent.getSerializableExtra("item");
-		// Style defaults to 0 when the extra is absent, and only the value 5 changes the path
-		// updateView takes.
-		this.style = intent.getIntExtra("style", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)){
+			// A recreated screen continues from its saved item and style, so an item that was
+			// already reloaded is drawn directly instead of being requested again.
+			this.currentTi = (TiBean)savedInstanceState.getSerializable(STATE_ITEM);
+			this.style = savedInstanceState.getInt(STATE_STYLE, 0);
+		}else{
+			this.currentTi = (TiBean)intent.getSerializableExtra("item");
+			// Style defaults to 0 when the extra is absent, and only the value 5 changes the path
+			// updateView takes.
+			this.style = intent.getIntExtra("style", 0);
+		}
 		
 		// 顶部标题
 		TextView title = (TextView)this.findViewById(R.id.public_top_title);
@@ -238,6 +287,20 @@
 	}
 	
 	/**
+	 * 重载失败时显示提示
+	 */
+	private void showReloadFailed(int tipId){
+		// The content area shows the same text as the toast, so the screen does not stay empty
+		// once the toast is gone. The begin button and the menu stay hidden because the item was
+		// never loaded.
+		TextView jianjie = (TextView)this.findViewById(R.id.jianjie);
+		jianjie.setVisibility(View.VISIBLE);
+		jianjie.setText(tipId);
+		this.findViewById(R.id.begin).setVisibility(View.GONE);
+		this.findViewById(R.id.public_menu_view).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * 更新界面
 	 */
 	private void updateView(){
@@ -256,6 +319,9 @@
 			TiLoaderConfig tiLoaderConfig = new TiLoaderConfig();
 			tiLoaderConfig.style = -2;
 			tiLoaderConfig.bianhao = this.currentTi.tiId;
+			// Marks the reply as awaited, so that handleMessage accepts it unless the loading is
+			// cancelled first.
+			reloadPending = true;
 			PsyUtils.getTis(tiLoaderConfig, this, handler, -1);
 		}else{
 			jianjie.setVisibility(View.VISIBLE);
